The fallback compatibility check treats a part as belonging to every group whose dotted id is a prefix of the part id, however deep the part sits. A group such as "mcu.test" therefore matches "mcu.test.f31x.f310" as readily as its own direct children, and a registry has no way to narrow that. It should be possible to cap how many id segments below a group a part may lie and still match it through the fallback, with a cap of one accepting only direct children. The default must stay unlimited, so existing registries and rules keep their current results.

Today the fallback path in doFallbackCompatibilityCheck runs the base class check first. If that fails and the other descriptor is an IPartGroupDescriptor or an IPartGroup, it splits both ids on a literal dot and asks partIdInGroup whether the group's segments are a strict prefix of the part's segments. partIdInGroup rejects a group whose segment count is greater than or equal to the part's. It then compares the group's segments one by one and returns true when they all match. Nothing in that test looks at how far the part id extends beyond the group id. Every ancestor in the id hierarchy counts as a containing group.

That is the gap. Some part trees are flat: a group lists its parts directly beneath it, and deeper ids belong to subgroups that carry their own rules. For such a tree, a parent group quietly matching grandchildren by id alone makes a rule written against the parent reach further than its author probably intended. The only lever today is to avoid the fallback altogether, and the class offers no way to do that. A depth limit is the smallest knob that addresses this. It fits the existing test, which already counts segments.

I want the limit to be a property of the adapter, fixed when it is constructed. The registry creates the adapter with the no-argument constructor, and tests build it the same way. So that constructor has to keep its meaning and delegate to a new constructor that takes the maximum depth. The default is a public constant, UNLIMITED_GROUP_DEPTH, set to Integer.MAX_VALUE. I considered using 0 or a negative value to mean unlimited, but that adds a special case to the comparison. It also makes a zero that slipped in by mistake silently mean "everything". With Integer.MAX_VALUE the comparison stays a single subtraction and needs no branch for the default.

A depth below 1 makes no sense. partIdInGroup already rejects equal segment counts, so a depth of 0 would reject every part, and a negative depth would do the same. Rather than let a caller build an adapter whose fallback can never succeed, the new constructor throws IllegalArgumentException for anything below 1. Java requires the super call to come first, so the check follows super(IPartOrGroupDescriptorBase.class). That is harmless, because the exception stops the object from ever being used. I also add a getMaxGroupDepth getter, so a registry or a test can see which limit an adapter was built with.

The depth test belongs inside partIdInGroup, after the existing strict-prefix length guard and before the segment loop. At that point the part has strictly more segments than the group, so the difference is at least 1. Checking the difference against maxGroupDepth there is cheap, and it spares the loop for ids that are too deep anyway. The difference can never overflow, because both lengths are array sizes. Against Integer.MAX_VALUE the comparison is never true, so the default path behaves exactly as before.

Now some concrete values. Take the group "mcu.test" and the part id "mcu.test.f31x.f310". The segments are two against four. The length guard passes because 2 < 4, the difference is 2, and both leading segments match. With the default adapter the difference 2 is not greater than Integer.MAX_VALUE, so the result stays true, as it is today. With an adapter built with depth 1, 2 > 1 holds and partIdInGroup returns false, so the fallback answers false. Now take the group "mcu.test.f3xx" and the part "mcu.test.f3xx.f330". The segments are three against four and the difference is 1. That is true both today and under depth 1, because direct children always match.

The cases the existing checks cover stay as they are under the default. A group id that fails on a segment, such as "mcu.test.f31x" against "mcu.test.f31x0.a", still fails in the loop. A part descriptor passed as otherDesc still skips the prefix test entirely, because the instanceof condition is untouched. The base check still runs first and can still return true on its own. The depth limit only narrows the id-prefix fallback. It does not touch resolveShortName or replaceDefaultCompatibilityRules, which have nothing to do with containment depth.

Several comments need to change along with the logic, because they would otherwise be false. The file header says a part is compatible with any group whose dotted id is a strict prefix; it now has to mention the optional depth cap. The javadoc of partIdInGroup describes only the strict-prefix test and needs the depth condition. The javadoc of doFallbackCompatibilityCheck should say that the prefix test honours the configured maximum depth. The inline comment about equal segment counts remains accurate, so I leave it alone and put a short comment on the new check instead.

I thought about making the limit a per-group setting read from the group descriptor. That would need a property the descriptors probably do not expose, and it would spread the feature across types this class does not own. A constructor argument keeps the change confined to the adapter. The registry can decide later whether to pass a limit. For now it keeps calling the no-argument constructor and gets today's behaviour.

Tests should pin down several things. The default adapter still returns true for "mcu.test" against "mcu.test.f31x.f310", and getMaxGroupDepth equals UNLIMITED_GROUP_DEPTH. An adapter with depth 1 returns true for direct children such as "mcu.test.f3xx.f330" under "mcu.test.f3xx", and false for that same part under "mcu.test". An adapter with depth 2 accepts the grandchild case. Constructing with 0 or with a negative value throws IllegalArgumentException. The existing negative cases stay negative under every depth: a mismatched segment, an identical id, and a part descriptor as the other side.

Callers notice only additions: a new public constructor, a public constant, and a getter. The no-argument constructor and every existing method signature keep their current behaviour. The comments that the new limit would make inaccurate are updated to match.

@@ -2,7 +2,8 @@
  * Compatibility rules between part and group descriptors: it resolves short ids against the
  * enclosing groups, suppresses the default partCompatibility rule text for part or group
  * descriptors, and, as a fallback, treats a part as compatible with any group whose dotted id is a
- * strict prefix of the part id.
+ * strict prefix of the part id. That fallback can optionally be limited to parts lying at most a
+ * given number of id segments below the group.
  */
 package com.pelnelio.ide.internal.part.core;
 
@@ -18,14 +19,45 @@
 /** Adapter for checking compatibility between parts and part groups. */
 public class PartManagerCompatibility extends BaseDescriptorCompatibilityAdapter<IPartDescriptor>
 {
+	/** Maximum group depth meaning that parts at any depth below a group match it. */
+	public static final int UNLIMITED_GROUP_DEPTH = Integer.MAX_VALUE;
+
+	/** How many id segments a part may lie below a group and still match it in the fallback. */
+	private final int maxGroupDepth;
+
 	public PartManagerCompatibility()
 	{
+		this(UNLIMITED_GROUP_DEPTH);
+	}
+
+	/**
+	 * @param maxGroupDepth the largest number of id segments by which a part id may extend a group
+	 *            id in the fallback check; 1 accepts direct children only
+	 * @throws IllegalArgumentException if maxGroupDepth is less than 1
+	 */
+	public PartManagerCompatibility(int maxGroupDepth)
+	{
 		super(IPartOrGroupDescriptorBase.class);
+		if (maxGroupDepth < 1)
+		{
+			throw new IllegalArgumentException("maxGroupDepth must be at least 1: " + maxGroupDepth);
+		}
+		this.maxGroupDepth = maxGroupDepth;
+	}
+
+	/**
+	 * @return the largest number of id segments a part may lie below a group in the fallback check,
+	 *         {@link #UNLIMITED_GROUP_DEPTH} if there is no limit
+	 */
+	public int getMaxGroupDepth()
+	{
+		return maxGroupDepth;
 	}
 
 	/**
 	 * Test if possibleGroupIdSegments is a strict prefix of partIdSegments,
-	 * i.e. the part lies below the group in the id hierarchy.
+	 * i.e. the part lies below the group in the id hierarchy, and the part id
+	 * extends the group id by no more than maxGroupDepth segments.
 	 */
 	private boolean partIdInGroup(String[] partIdSegments, String[] possibleGroupIdSegments)
 	{
@@ -33,6 +65,13 @@
 		// "a.b.c" give 2 < 3 with matching segments, so true, while group "a.bc" fails at the
 		// second segment.
 		if (possibleGroupIdSegments.length >= partIdSegments.length)
+		{
+			return false;
+		}
+
+		// Parts lying further below the group than the configured depth do not count as members.
+		// Example: with a depth of 1, group "a" and part "a.b.c" differ by 2 segments, so false.
+		if (partIdSegments.length - possibleGroupIdSegments.length > maxGroupDepth)
 		{
 			return false;
 		}
@@ -82,7 +121,7 @@
 
 	/**
 	 * The base check runs first; ids are split on a literal dot, so the prefix test compares whole
-	 * segments.
+	 * segments. The prefix test honours the maximum group depth given at construction.
 	 */
 	public boolean doFallbackCompatibilityCheck(IDescriptor otherDesc, String descriptorId)
 	{
